The fee explanation screen can explain only one fee. It takes one body text and always shows the sustainability leaf above it, even when the fee has nothing to do with sustainability. An order that carries several fees cannot have them explained together, and a caller cannot pick a fitting icon.

Let a caller choose the main icon or show none. Also let it supply further explanations below the main one, in a given order, each with its own text and an optional icon. Links must work in every text. Existing Kotlin and Java callers must compile unchanged and see the same screen.

The screen builds exactly two models today. buildModels adds a HeaderComponentModel with the id "header" and then a TextComponentModel with the id "hint". The text comes from args.body, but the icon is a literal: setIcon always receives ResourceTypes.Drawable(R.drawable.ic_sustainability_circ_leaf). The comment at the top of the file says that everything shown comes from Arguments, and for the icon that is not true.

The cause is the shape of Arguments. It holds a title resource and one FeeExplanationContent, so a caller has no way to express a second fee or a different picture. The screen is opened from the cart, from checkout review and from order details, and one of the helpers that uses it deals with a retail delivery fee. A leaf is probably the wrong symbol for at least some of these, and an order with two fees has to choose which one to explain.

I want two additions to Arguments: an icon for the main explanation, and a list of further sections. A section is a body plus an optional icon, which is the same pair that the screen already renders. That means I need no new component and no new layout. HeaderComponentModel and TextComponentModel do the whole job, with the same calls they receive now.

One alternative is to leave the screen alone and have callers merge several explanations into one FeeExplanationContent. That would give one long text under one leaf, with no visual break between the fees, and every caller would have to do the merging itself. Another is to replace body with a list of bodies. That is tidier on paper, but it breaks every existing constructor call and every reader of body. Keeping body as the main explanation and putting the new list beside it costs only a short loop in buildModels.

Compatibility decides the details of the constructor. CheckoutReviewActivity and OrderDetailsFragment create Arguments from Java, where Kotlin default values do not exist. If I only gave the new parameters defaults, the Kotlin callers would still compile and the Java ones would not. So the constructor gets @JvmOverloads, and the new parameters go after title and body. The two-argument form then remains available to Java, and the existing properties keep their positions in destructuring.

The default for the main icon has to be the leaf, because that is what every current caller gets. Null means that there is no header, so the type is Int? rather than Int with 0 as a special value. A nullable type makes the empty case explicit in the signature, and the header can be skipped with a plain safe call. For a further section the default is the opposite, null, since there is no existing behaviour to preserve and the leaf would be just as arbitrary there as it is today.

To avoid writing the model code twice, I split buildModels. One function adds a header for a given id and drawable, one adds a body text for a given id and content, and a small one combines them for a section. buildModels wraps args.body and args.icon in a Section and sends it down the same path as the entries of the list. The 24 margin on the header, the two width callbacks and the 16 padding on the text therefore apply to every section without being repeated.

The ids need care. Epoxy identifies a model by its id, and ids must be unique within one list, so reusing "header" and "hint" for each section would be a mistake. The main explanation keeps those two ids exactly as they are. The further sections append their index, which gives "header_0" and "hint_0" for the first one. The index is good enough as a key because the list arrives with the arguments and this screen never reorders it. The two base strings become private constants, because each is now used both plain and as a prefix.

Take a caller that passes only a title and a body. Under the present lines the list is "header" with the leaf, followed by "hint" with the body. Under the new lines icon takes its default, which is the same leaf drawable, and sections is empty. The loop adds nothing, and the result is again "header" with the leaf followed by "hint" with the body.

Now take a caller that passes a null icon and two sections, the first with a drawable and the second without one. The present lines cannot express this at all. The new lines skip the main header and produce "hint", "header_0", "hint_0" and "hint_1", in that order. No "header_1" appears, because the second section has no icon. The gap in the numbering is harmless, since only uniqueness matters.

Links need no new mechanism. The text model's onBind calls onHintTextBound, which sets LinkMovementMethod on the root of the bound view. Since every body text is created by the same function, each one gets that callback whenever it is bound, including when a view is recycled from one section to another. I only adjust the comment there, so that it says the method serves every body text and not a single one. The resolve call also stays inside model building, so the existing remark about reading the content while the fragment is attached remains true for each section.

Arguments travels as a Parcelable: newInstance stores it as Mavericks args, and FeeExplanationScreen reads it back from a parcel. The new Section therefore has to be parcelable too. It gets @Parcelize like its owner, and its fields are an Int? and the same FeeExplanationContent that Arguments already carries. Nothing has to be written by hand for this. The file comment does have to change, because it describes one icon and one text, and with the new properties its claim about Arguments finally becomes true.

Tests should pin down the two examples above by checking the ids and their order, because that covers the defaults, the skipped header and the uniqueness in one go. A round trip of Arguments through a parcel with a null main icon and a mixed list of sections is worth having as well, since a lost null would bring an unwanted picture back. A small Java test that calls the two-argument constructor would guard the overload, which is easy to drop by accident. Finally, I would check by hand that a link in the last section of a long list opens after scrolling, because that exercises binding on recycled views.

@@ -1,7 +1,10 @@
 /*
- * Displays a fee explanation screen with a toolbar and an Epoxy list holding a header icon and a
- * body text. Everything it shows comes from Arguments, which hold a string resource for the title
- * and FeeExplanationContent for the body; newInstance stores them as Mavericks args and the args
+ * Displays a fee explanation screen with a toolbar and an Epoxy list. The list opens with the main
+ * explanation, which is a header icon and a body text, and continues with any further sections,
+ * each with its own body text and an optional header icon. Everything it shows comes from
+ * Arguments, which hold a string resource for the title, a drawable resource for the main icon,
+ * FeeExplanationContent for the main body and the list of further sections; newInstance stores
+ * them as Mavericks args and the args
  * delegate reads them back. After the view is created, the toolbar is set up and then invalidate
  * is called.
  */
@@ -12,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.r_2
 import com.airbnb.mvrx.args
@@ -65,9 +69,32 @@
         simpleController { buildModels(this) }
 
     private fun buildModels(builder: r_2) {
+        // The main explanation keeps the plain ids. The further sections append their index,
+        // because every model id in the list has to be unique.
+        addSection(builder, HEADER_ID, HINT_ID, Section(args.body, args.icon))
+        args.sections.forEachIndexed { index, section ->
+            addSection(builder, "${HEADER_ID}_$index", "${HINT_ID}_$index", section)
+        }
+    }
+
+    /**
+     * Adds the models of one section: first the header, unless the section has no icon, and then
+     * the body text.
+     */
+    private fun addSection(
+        builder: r_2,
+        headerId: String,
+        hintId: String,
+        section: Section
+    ) {
+        section.icon?.let { addHeader(builder, headerId, it) }
+        addHint(builder, hintId, section.body)
+    }
+
+    private fun addHeader(builder: r_2, headerId: String, @DrawableRes iconRes: Int) {
         builder.add(HeaderComponentModel().apply {
-            id("header")
-            setIcon(ResourceTypes.Drawable(R.drawable.ic_sustainability_circ_leaf))
+            id(headerId)
+            setIcon(ResourceTypes.Drawable(iconRes))
             applySpacing { ViewSpacingUtils.setMargin(it, 24) }
             // On every bind the header's root view is stretched to its parent's width, while
             // onBindSmallWidth applies the fixed small-image width instead.
@@ -78,11 +105,14 @@
                 holder.viewBinding.root.setSmallImageWidth()
             }
         })
+    }
+
+    private fun addHint(builder: r_2, hintId: String, body: FeeExplanationContent) {
         builder.add(TextComponentModel().apply {
-            id("hint")
+            id(hintId)
             // The body content is resolved against the current context, so it is read only while
             // the fragment is attached.
-            text(args.body.resolve(requireContext()))
+            text(body.resolve(requireContext()))
             applyPadding { ViewSpacingUtils.setPadding(it, 16) }
             onBind { _, holder, _ -> onHintTextBound(holder) }
         })
@@ -92,7 +122,8 @@
         // The cast assumes the text component binds a ComponentBodyBinding; any other binding
         // throws a ClassCastException.
         val viewBinding = holder.viewBinding as ComponentBodyBinding
-        // Setting LinkMovementMethod lets link spans in the body text respond to taps.
+        // Every body text is bound through here, the main one and those of the further sections.
+        // Setting LinkMovementMethod lets link spans in each of them respond to taps.
         viewBinding.root.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -104,11 +135,29 @@
         }
     }
 
+    /**
+     * What the screen shows. [title] goes into the toolbar, while [icon] and [body] form the main
+     * explanation at the top of the list. A null [icon] leaves the main header out. The
+     * [sections] follow below the main explanation in the given order.
+     */
     @Parcelize
-    data class Arguments(
+    data class Arguments @JvmOverloads constructor(
         @StringRes
         val title: Int,
-        val body: FeeExplanationContent
+        val body: FeeExplanationContent,
+        @DrawableRes
+        val icon: Int? = R.drawable.ic_sustainability_circ_leaf,
+        val sections: List<Section> = emptyList()
+    ) : Parcelable
+
+    /**
+     * One explanation in the list. Without an [icon] only the [body] text is shown.
+     */
+    @Parcelize
+    data class Section @JvmOverloads constructor(
+        val body: FeeExplanationContent,
+        @DrawableRes
+        val icon: Int? = null
     ) : Parcelable
 
     private fun View.setSmallImageWidth() {
@@ -118,6 +167,10 @@
     }
 
     companion object {
+        // Used as they are for the main explanation and as prefixes for the further sections.
+        private const val HEADER_ID = "header"
+        private const val HINT_ID = "hint"
+
         fun newInstance(args: Arguments) = FeeExplanationFragment().apply {
             arguments = args.asMavericksArgs()
         }
